The notification-cleaner guide cannot be skipped. Nothing moves for five seconds, then four card rounds play before card 1 settles and the clean button fades in. Someone who has seen it before, or just wants to clean, has to wait through all of it.

Tapping the guide area should jump straight to the finished state: cards 2 to 5 hidden, the title showing the full count, every dot shown, and card 1 and the clean button ending as they do after a full run. The guide should end exactly once, whether or not it was skipped. Steps still in flight must not undo the skip, and a tap during the opening reveal must also work.

Today the guide is a fixed sequence. RevealRunnable calls startAnimation, which builds one AnimatorSet of four animators with a 500 ms duration, ordered after a 5000 ms step by after(5000). SlideAnimatorListener, attached to the title slide, measures translationStep and sends message 0 after 500 ms. Then MessageHandler runs message 0, 2 and 1 for each of the four cards. Message 0 is a 400 ms rise, message 2 updates the title and a dot at 250 ms, and message 1 ends the round at 700 ms. Finally message 3 shrinks card 1 from 1.2 back to 1 over 500 ms and attaches PermissionFadeInListener, which fades cleanButton in.

By these numbers the card loop starts about 6000 ms after startAnimation is called. The final shrink finishes about 2800 ms plus 500 ms later, so probably more than nine seconds pass before the button is fully shown. There is no way to shorten that. onClick handles only btn_close and clean_button, and back_layout, the card area, has no listener. That gap is what I want to close.

I add a skip that the user triggers by tapping back_layout. onCreate already finds it with findViewById, so I give it setOnClickListener(this) and a new case in onClick that calls a new skipGuide method. Children with no listener of their own pass the tap up to the layout, so taps on the cards reach it. clean_button keeps its own listener and is not affected.

skipGuide has to do three things. It stops what is running, puts every view into the state a full run leaves it in, and then ends the guide the same way a full run does. For the last part I reuse message 3 instead of copying its animators. Card 1 then settles with the same 500 ms shrink, and PermissionFadeInListener is attached exactly as now, whatever that listener does when the set ends. To make that shrink look right, skipGuide first sets card 1's scale to 1.2, the value message 3 animates from.

Stopping the sequence needs care with the handler. My first thought was handler.removeMessages for what 0, 1 and 2. But Runnables posted to a Handler are also queued with what 0, and removeMessages matches on what alone. That would drop the Runnable onBackPressed posts for the real back press, and the one RevealRunnable posts. So I add a guideSkipped flag and drop messages in handleMessage instead. Once the flag is set, any message other than 3 returns at once. That also covers message 0, which SlideAnimatorListener may still send after its animator ends or is cancelled. Nothing is removed from the queue.

Message 3 then needs its own guard. A full run can have its own message 3 queued at the moment the user taps, and the skip sends another. So case 3 checks and sets a guideFinished flag and runs only once. skipGuide also returns early if either flag is already set. A second tap, or a tap after the normal end, does nothing. Once guideFinished is set, message 3 can never run again.

Running animators are cancelled where that matters. I keep the intro set from startAnimation in introAnimatorSet, the round set from message 0 in roundAnimatorSet, and the latest dot set from message 2 in dotAnimatorSet. Each is cancelled if it is non-null. Cancel leaves an ObjectAnimator's value where it stopped, so skipGuide sets every final value explicitly after cancelling.

The final state of a full run is as follows. Cards 2 to 5 are INVISIBLE. notificationCount equals the number of dots, which is 4. The title is rebuilt from that count with the same Html.fromHtml call. Every dot is VISIBLE at scale 1 and alpha 1. titleTextView1 sits at translationY -100, and titleLayout is VISIBLE at translationY 0. Card translations need no care because the cards are hidden.

I take the count from stepViews.size() and not from pendingViews. Mid-round, message 0 has already raised the count while message 1 has not yet removed the head card. A sum of the two would then come out one too high. The comment on notificationCount says it rises by one per round, so it needs to mention that a skip sets it directly.

A tap can come before startAnimation runs at all, for example while the reveal is still growing. In that case skipGuide sets everything and sends message 3. The later call to startAnimation would then scale card 1 back up to 1.2, where nothing shrinks it again. So startAnimation returns at once when guideSkipped is set. The header comment and the startAnimation javadoc get a sentence about the skip so they stay true.

Take a tap during round 2, after message 0 has run for the second time. Under the present code nothing happens, and the loop goes on through rounds 3 and 4 and message 3. Under the new code, notificationCount goes from 2 straight to 4, and dots 3 and 4 appear at once. Card 3, which is rising in roundAnimatorSet, is cancelled and hidden. Cards 4 and 5 are hidden too. The queued messages 2 and 1 for that round arrive later and are dropped, so message 1 never starts round 3. Message 3 runs once, and card 1 settles from 1.2 to 1.

Now a tap during the 5000 ms delay. introAnimatorSet is cancelled before card 1 has grown. skipGuide sets card 1 to 1.2 and puts the title layout in place, and message 3 shrinks the card. If SlideAnimatorListener still sends message 0 after the cancel, the flag drops it.

One case I accept is a dot animation started just before the tap. If it is the latest one, dotAnimatorSet cancels it. Older dot sets have already finished, because each is 400 ms long and rounds are 700 ms apart. Back presses are untouched, since onBackPressed works through its own timer and a posted Runnable, and nothing is removed from the handler queue.

A test should pin a few things down. A tap at any point ends with four dots visible, a count of 4 in the title, cards 2 to 5 invisible, and case 3 running exactly once. That includes the case where the normal message 3 is already queued. A tap before startAnimation must leave card 1 at scale 1 in the end. A second tap must change nothing. A back press right after a skip must still close the page once the shrink timer finishes.

@@ -6,7 +6,8 @@
  * message 0, and messages 0, 1 and 2 repeat for each card until message 3 ends the loop. The clean
  * button either asks for the notification permission or, once it is granted, turns the cleaner
  * switch on and opens the list. Stored preference keys send repeat visits straight to the list or
- * the settings page.
+ * the settings page. Tapping the card area skips the guide: the views jump to the state a full run
+ * leaves them in and message 3 ends the guide as usual.
  */
 package clean.boost.app.message;
 
@@ -73,7 +74,8 @@
     public View stepView1;
     /**
      * Cards moved out so far. It starts at 0 and rises by one in each message 0 round, and it sets
-     * the title text, the index of the next dot and each round's translation offsets.
+     * the title text, the index of the next dot and each round's translation offsets. A skip sets
+     * it straight to the number of dots.
      */
     public int notificationCount;
     /**
@@ -95,6 +97,27 @@
      * Refreshed in every onResume; it chooses what the clean button does.
      */
     public boolean permissionGranted;
+    /**
+     * Set by skipGuide; from then on the handler drops every step except the closing message 3.
+     */
+    public boolean guideSkipped;
+    /**
+     * Set when message 3 runs, so the guide ends only once even if a skip sends message 3 while
+     * the normal one is still queued.
+     */
+    public boolean guideFinished;
+    /**
+     * The opening set built by startAnimation, kept so a skip can cancel it.
+     */
+    public AnimatorSet introAnimatorSet;
+    /**
+     * The card set of the current message 0 round, kept so a skip can cancel it.
+     */
+    public AnimatorSet roundAnimatorSet;
+    /**
+     * The latest dot set started by message 2, kept so a skip can cancel it.
+     */
+    public AnimatorSet dotAnimatorSet;
 
     @Override
     public void onClick(View view) {
@@ -120,7 +143,56 @@
                     finish();
                 }
                 break;
-        }
+            case R.id.back_layout:
+                // 点击卡片区域跳过引导动画
+                skipGuide();
+                break;
+        }
+    }
+
+    /**
+     * Jumps the guide straight to its closing state. Running animators are cancelled, the cards,
+     * title and dots are put where the full sequence leaves them, and message 3 is sent so card 1
+     * settles and the clean button is handled as at the end of a normal run. Queued steps are not
+     * removed from the handler, since posted runnables share what 0; the handler drops them
+     * instead. Does nothing once the guide has ended or was already skipped.
+     */
+    public void skipGuide() {
+        if (guideSkipped || guideFinished) {
+            return;
+        }
+        guideSkipped = true;
+        if (introAnimatorSet != null) {
+            introAnimatorSet.cancel();
+        }
+        if (roundAnimatorSet != null) {
+            roundAnimatorSet.cancel();
+        }
+        if (dotAnimatorSet != null) {
+            dotAnimatorSet.cancel();
+        }
+        // 第一条通知保持放大,由消息3缩回原大小
+        notification1View.setScaleX(1.2f);
+        notification1View.setScaleY(1.2f);
+        // 标题处于动画结束时的位置
+        titleTextView1.setTranslationY(-100);
+        titleLayout.setTranslationY(0);
+        titleLayout.setVisibility(View.VISIBLE);
+        // 其余通知全部隐藏
+        notification2View.setVisibility(View.INVISIBLE);
+        notification3View.setVisibility(View.INVISIBLE);
+        notification4View.setVisibility(View.INVISIBLE);
+        notification5View.setVisibility(View.INVISIBLE);
+        // 计数等于圆点数,即全部移出的通知数
+        notificationCount = stepViews.size();
+        titleTextView.setText(Html.fromHtml(getResources().getString(R.string.notification_size, String.valueOf(notificationCount))));
+        for (View view : stepViews) {
+            view.setVisibility(View.VISIBLE);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setAlpha(1f);
+        }
+        handler.sendEmptyMessage(3);
     }
 
     @Override
@@ -203,6 +275,8 @@
         titleTextView.setText(Html.fromHtml(getResources().getString(R.string.notification_size, String.valueOf(notificationCount))));
 
         backLayout = findViewById(R.id.back_layout);
+        // Taps on the card area skip the guide.
+        backLayout.setOnClickListener(this);
         // 布局完成后再执行
         backLayout.post(new ResizeHeightRunnable(this));
 
@@ -299,6 +373,11 @@
                 return;
             }
             MessagePermissionActivity activity = activityRef.get();
+            // After a skip, steps still queued or sent by the title slide listener are dropped;
+            // only the closing message 3 is let through.
+            if (activity.guideSkipped && msg.what != 3) {
+                return;
+            }
 
             AnimatorSet animatorSet = null;
             switch (msg.what) {
@@ -337,6 +416,7 @@
                         builder.with(translationAnimator.get(i));
                     }
                     animatorSet.start();
+                    activity.roundAnimatorSet = animatorSet;
                     // The count is raised before message 2 so the title and dot show this round.
                     // Message 2 updates them part-way through the move at 250 ms, and message 1
                     // ends the round at 700 ms, after the 400 ms animations.
@@ -381,12 +461,18 @@
                         animatorSet2.setDuration(400);
                         animatorSet2.play(xObjectAnimator).with(yObjectAnimator).with(alphaObjectAnimator);
                         animatorSet2.start();
+                        activity.dotAnimatorSet = animatorSet2;
                     }
 
                     break;
                 // Returns card 1 from 1.2 to normal size. The set's 500 ms duration replaces the
                 // 800 ms given to each child, and PermissionFadeInListener is attached to the set.
                 case 3:
+                    // Runs once: a skip can send it while the normal one is still queued.
+                    if (activity.guideFinished) {
+                        break;
+                    }
+                    activity.guideFinished = true;
                     // 第一条通知缩回原大小
                     ObjectAnimator xNotification1Animator = ObjectAnimator.ofFloat(activity.notification1View, "scaleX", 1.2f, 1f).setDuration(800);
                     ObjectAnimator yNotification1Animator = ObjectAnimator.ofFloat(activity.notification1View, "scaleY", 1.2f, 1f).setDuration(800);
@@ -404,9 +490,13 @@
      * Called by RevealRunnable after the reveal. In one set with a 500 ms duration, ordered after
      * a 5000 ms delay step by after(5000), card 1 grows to 1.2, titleTextView1 rises 100 px and
      * the title layout slides up into place from 100 px below. The slide's listener measures
-     * translationStep when it starts and begins the card loop when it ends.
+     * translationStep when it starts and begins the card loop when it ends. If the guide was
+     * already skipped, for example by a tap during the reveal, nothing is started.
      */
     public static void startAnimation(MessagePermissionActivity activity) {
+        if (activity.guideSkipped) {
+            return;
+        }
         // 第一步 放大
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(activity.notification1View, "scaleX", 1f, 1.2f).setDuration(500);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(activity.notification1View, "scaleY", 1f, 1.2f).setDuration(500);
@@ -417,6 +507,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.play(xAnimator).with(yAnimator).with(activity.titleAnimator).with(titleSlideAnimator).after(5000);
+        activity.introAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
